The "Select Unit" placeholder is treated as if it were a real unit. If it is still selected when an order line is saved, the line loses its unit id and symbol and takes the prompt text as its unit name. Sorting units by name can also push the placeholder below units whose names start with certain punctuation. An untouched placeholder should count as no choice, so the product keeps its own unit, and it should always sort first. Screens also need a ready-made, name-sorted selection list headed by the placeholder, and the position of a given unit in it, defaulting to the top.

The placeholder that getSpinnerHint returns is an ordinary UnitType with only its name filled in, so its unit_id and symbol are null. Nothing in the type says that it is a prompt and not a unit. Any code that receives it has to know this by itself, and the code around it here does not.

The six getUnit helpers show the cost. Each one asks a single question, whether unitType is null, and if it is not, reads the field straight from it. The placeholder is a non-null object, so it passes as a real choice. The fallback to the product's own unit, which is exactly what an untouched prompt should lead to, never runs.

This matters because ActivityOrderAddNew writes the results of the three helpers back into the edited product's unit, unit_name and unit_symbol. Take a product with unit "7", unit_name "Box" and unit_symbol "bx", and the placeholder as the selection. Under the present lines the helpers return null, "***Select Unit***" and null, so the product loses its id and symbol and carries prompt text as its unit name. With the new lines they return "7", "Box" and "bx", and the product stays as it was. Whether that screen already rejects the placeholder before it gets this far still has to be checked, but the helpers should be right either way.

The first thing needed is a reliable way to recognise the placeholder. I want two conditions together: a null unit_id and a name equal to the prompt text. The id alone is too weak, because callers build UnitType objects by hand from product and conversion fields, and one of those may well lack an id while still having a meaningful name. The name alone would be enough in practice, but a unit that has an id is by definition a real unit, and requiring both keeps that true.

An extra boolean on the instance would be the obvious alternative. I avoid it because this class is a Sugar record whose instance fields are most likely mapped to table columns, so a flag that only concerns a selection list would probably leak into the stored schema. A static constant for the prompt text does not carry that risk, and comparatorNameAsc is already a static member of the same class. The constant also keeps the text that is shown and the text that is tested from drifting apart.

The comparator has a quieter version of the same fault. It compares uppercased names and nothing else, so the placeholder reaches the top only because an asterisk sorts before digits and letters. A unit called "% pack" breaks that: the percent sign has code 37 and the asterisk 42, so today "% pack" lands above the prompt. Checking for the placeholder before looking at names fixes this. Two placeholders compare as equal, one placeholder goes ahead of any unit, and two real units are compared exactly as now, including the NullPointerException when a name is null.

That rule remains a consistent ordering: placeholders form one group at the front, and the existing name order applies inside the rest. One side effect is that comparing the placeholder with a unit whose name is null no longer throws, since names are not read in that case. The comment on the comparator has to state this precisely, so I limit the non-null requirement to the case where neither side is the placeholder.

With recognition and ordering in place, building the list belongs here too, because the class already supplies both the prompt and the comparator. getSelectionList starts a new list with a fresh placeholder, copies the given units after it and sorts the copy. Any placeholder already in the input is skipped, so a list that has been prepared once does not end up with two prompts. The caller's own list is neither reordered nor extended, which matters if a screen holds on to it for other purposes. A null input gives a list with just the prompt.

I do not filter by status or drop units that share an id. Both are decisions about which units a screen offers, and nothing in these lines says what the right answer would be. The method orders what it is given and puts the prompt on top, and no more than that.

A selection widget works with positions, so a list headed by a prompt also needs a way to find where the current unit sits. getSelectionPosition looks the unit up through findByUnitID and turns the result into an index, with 0 when there is no match. For a list built by getSelectionList, 0 is the prompt, so an unknown or missing id shows "nothing chosen" and not an arbitrary unit. With units "Piece" (id "2") and "box" (id "1"), the list is prompt, "box", "Piece"; id "2" gives 2 and id "9" gives 0.

For the helpers I put the test into one small private method, isNothingChosen, so that all six overloads share a single meaning. Repeating the two-part condition in each return would invite one of them to fall behind. Signatures stay the same, so callers compile unchanged, and a real unit or a null selection gives the result it gives today. Only the placeholder case differs. The class comment and the comment over the helpers both describe the fallback as covering a missing selection only, so both need the wider wording.

Tests should pin down the placeholder case for all six overloads, next to a real selection and a null one. They should also cover a hand-made unit with a null id and an ordinary name, which must still win over the product's fields. For ordering, a "% pack" unit sorted together with the prompt is the telling input. For the list, I would check that the input keeps its order, that an existing prompt is not doubled, and that an unknown id resolves to position 0.

@@ -1,8 +1,8 @@
 /*
  * Stores measurement units as Sugar records filled from server JSON and helps pick a unit for
- * selection lists. A placeholder item can head such a list, and findByUnitID searches a list
- * already in memory. The getUnit helpers fall back to a product's own unit fields when no UnitType
- * was chosen.
+ * selection lists. getSelectionList builds such a list, sorted by name under a placeholder item,
+ * and findByUnitID searches a list already in memory. The getUnit helpers fall back to a product's
+ * own unit fields when no UnitType was chosen or the placeholder is still selected.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
     public long unix_updated_at;
     public boolean sync_flag;
 
+    /** Text of the placeholder; isSpinnerHint recognises the placeholder by it. */
+    private static final String SPINNER_HINT_NAME = "***Select Unit***";
+
     public UnitType() { }
 
     public UnitType(String int_id, String name, String symbol) {
@@ -42,8 +47,17 @@
      */
     public static UnitType getSpinnerHint(){
         UnitType unitTypeSelect = new UnitType();
-        unitTypeSelect.name="***Select Unit***";
+        unitTypeSelect.name=SPINNER_HINT_NAME;
         return unitTypeSelect;
+    }
+
+    /**
+     * True only for the placeholder from getSpinnerHint: it has the hint text and no unit_id. A
+     * unit without an id but with a name of its own is not a placeholder.
+     */
+    public static boolean isSpinnerHint(UnitType unitType){
+        return unitType != null && unitType.unit_id == null
+                && SPINNER_HINT_NAME.equals(unitType.name);
     }
 
     /**
@@ -59,6 +73,32 @@
         return null;
     }
 
+    /**
+     * Returns a new list with one placeholder at the top and the given units below it, sorted by
+     * comparatorNameAsc. Placeholders already in unitTypeList are skipped and unitTypeList itself
+     * is left as it is. A null list gives the placeholder alone.
+     */
+    public static List<UnitType> getSelectionList(List<UnitType> unitTypeList){
+        List<UnitType> selectionList = new ArrayList<>();
+        selectionList.add(getSpinnerHint());
+        if (unitTypeList == null) return selectionList;
+        for (UnitType unitType:unitTypeList){
+            if (!isSpinnerHint(unitType))
+                selectionList.add(unitType);
+        }
+        Collections.sort(selectionList, comparatorNameAsc);
+        return selectionList;
+    }
+
+    /**
+     * Position of the unit with the given id, or 0 when there is none. In a list made by
+     * getSelectionList position 0 is the placeholder.
+     */
+    public static int getSelectionPosition(String unitId, List<UnitType> selectionList){
+        UnitType unitType = findByUnitID(unitId, selectionList);
+        return unitType == null ? 0 : selectionList.indexOf(unitType);
+    }
+
     public UnitType(JsonObject myUnit) {
         String mCreatedAt = MFunction.getStringVal(myUnit, "created_at");
         this.unit_id = MFunction.getStringVal(myUnit, "id");
@@ -72,43 +112,53 @@
     }
 
     /**
-     * Orders units by name, ignoring case, by comparing uppercased copies; both names must be
+     * Puts the placeholder ahead of every unit and orders the units by name, ignoring case, by
+     * comparing uppercased copies. When neither side is the placeholder, both names must be
      * non-null or this throws NullPointerException.
      */
     public static Comparator<UnitType> comparatorNameAsc  = new Comparator<UnitType>() {
         public int compare(UnitType c1, UnitType c2) {
+            boolean hint1 = isSpinnerHint(c1);
+            boolean hint2 = isSpinnerHint(c2);
+            if (hint1 && hint2) return 0;
+            if (hint1) return -1;
+            if (hint2) return 1;
             String n1 = c1.name;
             String n2 = c2.name;
             return n1.toUpperCase().compareTo(n2.toUpperCase());
         }
     };
 
+    private static boolean isNothingChosen(UnitType unitType){
+        return unitType == null || isSpinnerHint(unitType);
+    }
+
     /**
-     * A selected unit wins; when unitType is null, the product's own unit id is returned. The
-     * name, symbol and OrderProduct overloads below follow the same rule.
+     * A selected unit wins; when unitType is null or the placeholder, the product's own unit id is
+     * returned. The name, symbol and OrderProduct overloads below follow the same rule.
      */
     public static String getUnitID(Product product, UnitType unitType){
-        return unitType == null ? product.unit : unitType.unit_id;
+        return isNothingChosen(unitType) ? product.unit : unitType.unit_id;
     }
 
     public static String getUnitName(Product product, UnitType unitType){
-        return unitType == null ? product.unit_name : unitType.name;
+        return isNothingChosen(unitType) ? product.unit_name : unitType.name;
     }
 
     public static String getUnitSymbol(Product product, UnitType unitType){
-        return unitType == null ? product.unit_symbol : unitType.symbol;
+        return isNothingChosen(unitType) ? product.unit_symbol : unitType.symbol;
     }
 
     public static String getUnitID(OrderProduct product, UnitType unitType){
-        return unitType == null ? product.unit : unitType.unit_id;
+        return isNothingChosen(unitType) ? product.unit : unitType.unit_id;
     }
 
     public static String getUnitName(OrderProduct product, UnitType unitType){
-        return unitType == null ? product.unit_name : unitType.name;
+        return isNothingChosen(unitType) ? product.unit_name : unitType.name;
     }
 
     public static String getUnitSymbol(OrderProduct product, UnitType unitType){
-        return unitType == null ? product.unit_symbol : unitType.symbol;
+        return isNothingChosen(unitType) ? product.unit_symbol : unitType.symbol;
     }
 
 }
